The connected sub-levels test only covers a diagram whose saved data has merging with connected sub-levels switched on. Nothing checks the opposite. With merging off, the diagram should ask the server only for its own host's data and should not fold the docked sub-level into the host's gravity. A regression that starts following joints regardless of the setting would go unnoticed today. I want a case that plays the same scene with merging off and checks this. I also want the scene setup shared so both cases stay in step.

The file builds a world in `worldWithMergingOn`. It writes a `BCDData` with `withShouldMergedForcesWithConnectedSublevels(true)` and a small set of enabled rope forces into the world's `.bcdiagram` folder. The single test then plays `SCENE`: a main sub-level docked to a second, a third on a rope and a fourth on a bearing. It appends a few mouse, extension and tick lines with an `Arrays.copyOf`/`System.arraycopy` pair. It then checks the log. One check counts `simulated:request_diagram_data` between `> tick 40` and the first `simulated:diagram_data` and expects 5: the host's own request plus one per sub-level. Another expects the merged `Gravity | 176.58 N` tooltip.

That is only half of the setting. The whole point of the flag is that the diagram follows joints only when asked to. A bug that ignored the flag and always merged would still pass this test. The merged gravity tooltip is the visible effect of merging the docked group, so its absence with the flag off is a good negative check.

I don't want to copy `worldWithMergingOn` with one boolean flipped. It should take the flag as a parameter. I'll add `worldWithMerging(boolean merge)` that does the current work and passes `merge` to `withShouldMergedForcesWithConnectedSublevels`. `worldWithMergingOn` becomes a one-line delegate, so its name and meaning stay for the existing test. Its Javadoc still describes the world and the merging-on data, which remains true. The new method gets a short comment of its own.

The arraycopy dance and the interval counting would otherwise be duplicated in the new case, so I'm moving both into small helpers next to `SCENE`. `play(Path, String...)` appends the extra lines to `SCENE` and calls `GameSession.play`, exactly as the test does inline now. `requestsInFirstInterval` keeps the same `substring` bounds and the same `split(..., -1).length - 1` count. I'm declaring `throws IOException` on `play` to match the test methods. Java accepts that even if `GameSession.play` itself throws nothing checked. The existing test keeps every assertion, including `assertEquals(5, ...)`, now through the helper. Nothing is loosened.

The new case plays the scene with `worldWithMerging(false)` and the same three hover positions as the first test. It expects exactly 1 request in the first interval, because only the host asks for its data. It also expects no `[game] tooltip: Gravity | 176.58 N` line.

Compare the two runs. With merging on, the interval between `> tick 40` and `simulated:diagram_data` holds the host request plus four sub-level requests, so the split gives 6 pieces and a count of 5. With merging off, only the host request should appear, giving 2 pieces and a count of 1. The 176.58 N figure corresponds to the docked main and second taken together. A diagram that only looks at main should probably report a smaller gravity, so the merged string must not appear.

One edge case: `requestsInFirstInterval` assumes some `simulated:diagram_data` follows `> tick 40`. If the unmerged run never received an answer, `substring` would throw. The host's own request is still made, so an answer probably still arrives. If not, the test fails loudly rather than passing, which is acceptable.

I'm deliberately not asserting the exact unmerged gravity or anything about rope syncing with merging off. Those values depend on block masses and on whether the rope request is tied to merging, which this file does not establish. The test pins down the two things that follow directly from the flag: how many sub-levels are asked for, and that the docked group is not merged.

@@ -28,9 +28,16 @@
      * bearing, with a diagram on the main one whose saved data merges connected sub-levels.
      */
     private static Path worldWithMergingOn() throws IOException {
+        return worldWithMerging(true);
+    }
+
+    /**
+     * The same world, with the diagram's saved data merging connected sub-levels only if {@code merge} is set.
+     */
+    private static Path worldWithMerging(boolean merge) throws IOException {
         Path game = Files.createTempDirectory("bcd-game");
         BCDData data = BCDData.DEFAULT()
-                .withShouldMergedForcesWithConnectedSublevels(true)
+                .withShouldMergedForcesWithConnectedSublevels(merge)
                 .withEnabledForces(EnabledForces.empty().addDisplay(BForceGroups.ROPE_FORCE).addDisplay(BForceGroups.ROPE_MASS_FORCE)
                         .addBalance(BalanceForceFilter.ofGroup(BForceGroups.ROPE_FORCE)));
         Path file = game.resolve("saves/world/.bcdiagram/" + DIAGRAM + ".dat");
@@ -44,14 +51,25 @@
             "place minecraft:stone 0 0 0 in fourth", "dock main 2 0 0 second -2 0 0", "rope main 0 -1 0 third 0 1 0 2.5",
             "bearing main -2 0 0 fourth 2 0 0", "diagram main 0 1 0", "use", "tick 40"};
 
+    /** Plays the scene followed by the given lines. */
+    private static String play(Path game, String... extra) throws IOException {
+        String[] lines = java.util.Arrays.copyOf(SCENE, SCENE.length + extra.length);
+        System.arraycopy(extra, 0, lines, SCENE.length, extra.length);
+        return GameSession.play(game, lines);
+    }
+
+    /** Counts the diagram data requests sent between the first wait and the first answer. */
+    private static int requestsInFirstInterval(String out) {
+        String firstInterval = out.substring(out.indexOf("> tick 40"), out.indexOf("simulated:diagram_data"));
+        return firstInterval.split("simulated:request_diagram_data", -1).length - 1;
+    }
+
     @Test
     void mergedDiagramFollowsEveryJointAndSyncsRopes() throws IOException {
-        String[] lines = java.util.Arrays.copyOf(SCENE, SCENE.length + 6);
-        System.arraycopy(new String[]{"mouse 366 186", "mouse 389 186", "mouse 395 205", "extension 0 11", "tick 20", "mouse 366 187"}, 0, lines, SCENE.length, 6);
-        String out = GameSession.play(worldWithMergingOn(), lines);
+        String out = play(worldWithMergingOn(), "mouse 366 186", "mouse 389 186", "mouse 395 205", "extension 0 11", "tick 20",
+                "mouse 366 187");
         // Each connected sub-level is asked for: the host's own request and one per sub-level.
-        String firstInterval = out.substring(out.indexOf("> tick 40"), out.indexOf("simulated:diagram_data"));
-        assertEquals(5, firstInterval.split("simulated:request_diagram_data", -1).length - 1, out);
+        assertEquals(5, requestsInFirstInterval(out), out);
         assertTrue(out.contains("[net] client -> server better_contraption_diagram:rope_data_request"), out);
         assertTrue(out.contains("[net] server -> client better_contraption_diagram:rope_data"), out);
         // The hanging sub-level pulls on the rope with its weight; the balance point follows it.
@@ -63,4 +81,13 @@
         assertTrue(out.substring(out.indexOf("> extension")).contains("Rope Mass |"), out);
         assertFalse(out.substring(out.indexOf("> extension")).contains("Rope |"), out);
     }
+
+    @Test
+    void unmergedDiagramAsksOnlyForItsHost() throws IOException {
+        String out = play(worldWithMerging(false), "mouse 366 186", "mouse 389 186", "mouse 395 205");
+        // Without merging, only the host's own request goes out; the joints are not followed.
+        assertEquals(1, requestsInFirstInterval(out), out);
+        // The docked sub-level is not folded into the host's gravity.
+        assertFalse(out.contains("[game] tooltip: Gravity | 176.58 N"), out);
+    }
 }
